The tests for the stop listener's completion handler only cover the plain cases: a successful task, a failed task, and a weak reference that was empty from the start. They do not check that each outcome logs only its own message, or that the message is logged once. They do not cover a canceled stop task, callbacks collected after the listener is built but before the task completes, or a display that is already null. I want these cases pinned down, so the cleanup behaviour the service relies on when stopping cannot drift unnoticed.

Today every test builds a `RemoteDisplayStopListener` over a service whose `remoteDisplay` is the Robolectric default display and whose `callbacks` starts as a weak reference to a method reference that appends each status to `erros`. `registrou` answers only whether some log line has exactly the given message. So the success test would still pass if the handler also logged the failure text, or logged "remote display stopped" twice. The failure test has the same gap the other way round.

The first gap is in the logging assertions, and the fix is to make them exact. I add a sibling helper, `quantasVezes`, that counts whole-message matches across the same `ShadowLog.getLogs()` stream, using `filter` and `count` instead of `anyMatch`. I leave `registrou` as it is because the existing success and failure tests use it and it reads well for presence checks.

The success test keeps its presence check. On top of it, the test now requires exactly one "remote display stopped" line and no "Unable to stop the remote display, result unsuccessful" line. The failure test does the mirror image: one failure line and no stop line. The failure test also asserts that the reported status is not a success. A code of 2202 already implies that, but `isSuccess()` states the meaning directly. Every existing assertion stays, so nothing is loosened.

Take a failed task, `Tasks.forException(new Exception("falhou"))`. Under the current checks, a handler that logged both messages would pass. Under the new checks, `quantasVezes` on the failure text must return 1 and `registrou` on the stop text must be false, so that handler fails. For `Tasks.forResult(null)` the counterpart holds: one stop line, no failure line, `erros` empty, display null.

The second gap is outcomes the file never exercises. A canceled task is unsuccessful in the task API, and the header describes failure as anything that is not success. So `Tasks.forCanceled()` should behave like an exception: one failure log line, one status with code 2202, and a null display. If the handler probably branches on `isSuccessful()`, this already holds. If it branched on `getException()` being non-null instead, a canceled task would slip through as a success, and this test would catch that.

The third test models absent callbacks with `new WeakReference<>(null)` set before the listener exists. That does not show *when* the listener reads the reference. The new case builds the listener while `callbacks` is still strongly held through the test field. It then calls `service.callbacks.clear()` and only then completes with a failure. That is the real lifecycle: the service is torn down and its callbacks collected while the stop request is in flight. The expectation is that nothing reaches `erros` and the display is still cleared. It should hold if the listener probably dereferences the weak reference at completion time; a listener that snapshotted the callbacks in its constructor would fail it. I also add one assertion to the existing no-callbacks test: the failure message is still logged even when nobody is notified. Logging should not depend on whether callbacks are reachable.

The last case starts from a service whose `remoteDisplay` is already null and completes successfully. The handler should still log the stop message, report nothing, and leave the display null. That guards against a reset that assumes a display is present.

Other parts of the file have to follow. The strengthened success and failure tests use `assertFalse`, so it needs a static import beside the other `Assert` imports. The header comment describes the behaviour under test, so it should now mention that canceled tasks count as failures and that callbacks are judged reachable at completion time. It should also say each outcome logs only its own message, once, and that the display ends null even if it already was. Without that, the comment would understate what the file checks.

All calls stay within what the file already uses or the standard library provides: `Tasks.forCanceled()` comes from the same tasks library as `forResult` and `forException`, `Status.isSuccess()` comes from the status class already imported, `Reference.clear()` is standard, and stream `filter`/`count` are standard. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Tests RemoteDisplayStopListener's completion handler on a service that has a display set and
  * callbacks that record each error status in a list. On success it logs a stop message and reports
- * nothing. On failure it logs and sends status code 2202 to callbacks that are still reachable. In
- * each case the display ends up null.
+ * nothing. On failure, including a canceled stop task, it logs and sends status code 2202 to
+ * callbacks that are still reachable at completion time. Each outcome logs only its own message,
+ * once. In each case the display ends up null, even when it was already null.
  */
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,17 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(mensagem));
     }
 
+    private static long quantasVezes(String mensagem) {
+        // Counts whole-message matches, so a handler that logs the same outcome twice is caught.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(mensagem)).count();
+    }
+
     @Test
     public void sucessoReiniciaSemErro() {
         new RemoteDisplayStopListener(service).onComplete(Tasks.forResult(null));
         assertTrue(registrou("remote display stopped"));
+        assertEquals(1, quantasVezes("remote display stopped"));
+        assertFalse(registrou("Unable to stop the remote display, result unsuccessful"));
         assertTrue(erros.isEmpty());
         assertNull(service.remoteDisplay);
     }
@@ -65,8 +74,11 @@
     public void falhaAvisaOsCallbacksComStatus2202EReinicia() {
         new RemoteDisplayStopListener(service).onComplete(Tasks.forException(new Exception("falhou")));
         assertTrue(registrou("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(1, quantasVezes("Unable to stop the remote display, result unsuccessful"));
+        assertFalse(registrou("remote display stopped"));
         assertEquals(1, erros.size());
         assertEquals(2202, erros.get(0).getStatusCode());
+        assertFalse(erros.get(0).isSuccess());
         assertNull(service.remoteDisplay);
     }
 
@@ -76,6 +88,36 @@
         // still be cleared.
         service.callbacks = new WeakReference<>(null);
         new RemoteDisplayStopListener(service).onComplete(Tasks.forException(new Exception("falhou")));
+        assertTrue(registrou("Unable to stop the remote display, result unsuccessful"));
+        assertTrue(erros.isEmpty());
+        assertNull(service.remoteDisplay);
+    }
+
+    @Test
+    public void cancelamentoContaComoFalha() {
+        new RemoteDisplayStopListener(service).onComplete(Tasks.forCanceled());
+        assertEquals(1, quantasVezes("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(1, erros.size());
+        assertEquals(2202, erros.get(0).getStatusCode());
+        assertNull(service.remoteDisplay);
+    }
+
+    @Test
+    public void callbacksColetadosDepoisDeCriarOListenerNaoRecebemNada() {
+        // The listener is built while the callbacks are still reachable; clearing the reference
+        // afterwards stands for a collection that happens before the stop task completes.
+        RemoteDisplayStopListener listener = new RemoteDisplayStopListener(service);
+        service.callbacks.clear();
+        listener.onComplete(Tasks.forException(new Exception("falhou")));
+        assertTrue(erros.isEmpty());
+        assertNull(service.remoteDisplay);
+    }
+
+    @Test
+    public void sucessoComDisplayJaNuloContinuaNulo() {
+        service.remoteDisplay = null;
+        new RemoteDisplayStopListener(service).onComplete(Tasks.forResult(null));
+        assertTrue(registrou("remote display stopped"));
         assertTrue(erros.isEmpty());
         assertNull(service.remoteDisplay);
     }
